The group creation test only checks the short side of the form's length rules: a one-character name and a two-character idea. Nothing checks that an eight-character name is refused, or that exactly seven name characters and five idea characters are accepted. An off-by-one in either limit would go unnoticed.

The existing creation test walks the form through its refusals. It types "稳" and expects "组合名称须为2-7个字", and it types "长期" and expects "组合观点不能少于5个字". Those inputs sit well inside the refused range, so they only show that very short entries fail. The toast text promises an upper limit of 7 for the name and a lower limit of 5 for the idea. No input tests either edge. A bound changed to `< 7`, `> 8` or `< 4` would still pass every current check.

I want a separate test rather than more steps in the existing one, because `submit` waits only until `toast()` equals the expected text. If the same refusal toast is requested twice in a row, the second wait may pass on the toast still showing from the first submit. In a fresh form I can order the steps so every consecutive toast differs. An eight-character name "价值精选成长股票" gives the 2-7 refusal. The seven-character "价值精选成长股" then moves on to "请输入组合观点", because the idea is still empty. The four-character "长期持有" gives "组合观点不能少于5个字". The five-character "长期持有好" moves on to "请选择组合类型". Because each step yields a different message, each wait proves that a new validation ran.

The test stops before choosing a type, so nothing should reach the server. `ST.openGroup(u.id)` should stay null, and the test asserts that. It uses a new phone number, "13400500060", so it does not share a user with the other tests. It opens the form the same way as the existing test: the "我的组合" entrance, then `v_none`. It waits for the suggestion "稳中求进" to appear so the form is loaded before typing.

The file's header comment describes what is covered, so I extend it to say that the length limits are tried on both sides. No existing check changes or loosens.

@@ -1,8 +1,8 @@
 /*
  * Checks the owner's group page: closing a group, and creating a new one through a form whose
- * entries are refused one by one before the server accepts it. Server state is built and read
- * through the Groups helpers and ST, and each refusal is matched by its exact toast through
- * submit.
+ * entries are refused one by one before the server accepts it, and whose length limits are
+ * tried on both sides. Server state is built and read through the Groups helpers and ST, and
+ * each refusal is matched by its exact toast through submit.
  */
 package com.melvirex.yangguangdao.group;
 
@@ -105,4 +105,28 @@
         idleUntil(() -> "暂无数据".equals(chart.getNoDataText()), 5000, "the empty trend");
         assertNull(chart.getData());
     }
+
+    /** At the edges of the limits: eight name characters are refused, seven pass, and five idea characters pass. */
+    @Test
+    public void createGroupChecksLengthBounds() {
+        State.User u = Groups.user("13400500060");
+        Activity page = entrance(Groups.login(u), "我的组合");
+        shows(page, "还没有组合，点击创建");
+        click(view(page, R.id.v_none));
+        Activity create = next();
+        shows(create, "稳中求进");
+
+        type(view(create, R.id.et_group_name), "价值精选成长股票");
+        submit(create, "组合名称须为2-7个字");
+        // Seven characters pass the name check, so the form asks for the idea next.
+        type(view(create, R.id.et_group_name), "价值精选成长股");
+        submit(create, "请输入组合观点");
+        type(view(create, R.id.et_group_idea), "长期持有");
+        submit(create, "组合观点不能少于5个字");
+        // Five characters pass the idea check, so the form asks for the type next.
+        type(view(create, R.id.et_group_idea), "长期持有好");
+        submit(create, "请选择组合类型");
+        // Nothing reached the server.
+        assertNull(ST.openGroup(u.id));
+    }
 }
